When automatic selection is on, the compare list picks its first three funds again every time their rows are bound. A fund the user has just unticked comes back after scrolling. If three others are picked by then, the "at most 3" message pops up without a tap. These automatic picks are also logged as user clicks.

Automatic selection should try each leading fund once per activation, stay silent when the limit is reached, and never restore a fund the user removed. Only real taps should be logged. A tap on the icon or the row should follow whether the fund is actually picked.

The trouble starts at the end of the bind step. While autoSelect is true, any row with a position below 3 whose bean is not in selectedFunds gets a performClick on its item view. Nothing records that this has already happened, so the condition is evaluated afresh on every bind. An automatic pick is meant as a starting suggestion, but here it behaves like a rule that keeps being enforced.

Take a list A, B, C, D, E with the flag on and nothing picked. Binding the first three rows reports (0, 1), (1, 2) and (2, 3) to the listener. The user taps A to remove it, which reports (0, 2). When row 0 is bound again after scrolling, A is not in selectedFunds, so the simulated click adds it back and reports (0, 3). The user's decision is undone without any action on their part.

The second variant is more confusing. Suppose the user removes A and picks E, so selectedFunds holds B, C and E. When row 0 is bound again, the simulated click finds an empty icon and a size of 3, and falls into the branch that shows the toast. The user is told about the limit while merely scrolling, and that repeats on every later bind of that row.

Both variants share a cause: the automatic path borrows the user's path. The click listener logs the event, enforces the limit with a message, and toggles. Only the adding part makes sense for a pick the adapter makes itself. Because of performClick, "column.rank.compare.cpxz" is also logged for picks nobody tapped, which inflates whatever that event is used to measure.

So I want two separate entries into one shared state change. A tap goes through toggleSelection, which keeps the logging and the toast. Automatic selection goes straight to setSelected, with neither. setSelected is then the only method that changes selectedFunds, sets or clears the tick, and reports the new size, so those three things cannot get out of step.

To make the suggestion happen once, I keep a list of funds that have already been offered. When a leading row is bound with the flag on, its bean is recorded first and then picked, provided it is not picked already and there is room. Recording before checking the room matters. If a leading fund meets a full selection, its chance is used up, and it does not jump in later when the user happens to free a slot.

In the example, A, B and C are each recorded on their first bind, and the reports are still (0, 1), (1, 2) and (2, 3). Removing A reports (0, 2) as before. Binding row 0 again finds A in offeredFunds and does nothing, so the count stays at 2. With B, C and E picked, the same bind is just as quiet: no toast, no log entry, no callback.

A simple boolean saying that the initial selection is done would be smaller, but rows are bound one at a time, so I would have to decide which bind ends the round. It would also prevent leading funds of a list supplied later through setBeans from being suggested, which works today. Remembering funds rather than positions handles both: a new fund in the first three rows still gets its chance, while one already offered does not.

Another option is to pick the first three inside setAutoSelect, without waiting for binding. The compare selection activity sets up its adapter with setAutoSelect(selectFirst) ahead of setSelectListener, so picks made at that point would probably go unreported and its count would be wrong. Keeping the work in the bind step preserves the timing that this caller gets now.

There is a reload case to cover as well. A user may pick and then remove a fund further down the list, and a later list may put that fund in the top three. It was never offered automatically, so recording offers alone would let it return. For that reason a removal by tap also records the fund, unless it is there already. Calling setAutoSelect clears the record, so switching the option on again starts a new round.

The two click listeners are identical copies, one on the icon and one on the row, and both decide by asking whether the icon drawable is null. I replace them with one listener attached to both views, and the decision comes from selectedFunds.contains(bean). The drawable becomes pure output. The redraw on each bind stays, because a recycled holder still carries the tick of its previous row.

That has one side effect. If two rows hold equal beans, picking one today leaves the other's icon empty until it is bound again, and a tap there adds the same fund a second time. With the list as the authority, that tap removes the fund. The first row's tick then stays until its next bind, which I accept because refreshing other rows from inside a toggle is a larger change. The offered list uses equals through contains, just as selectedFunds does, so both agree on what counts as the same fund. Whether a reloaded bean equals its predecessor depends on the bean class and still has to be checked.

For taps, everything else stays as it is. An attempt to pick is logged even when the limit blocks it, a removal is not logged, and the position passed on is the one from the bind. The limit becomes a constant because the tap check, the automatic check and the message all rely on it, and the message still reads "最多选择 3 只基金". The listener is still called synchronously during the bind for automatic picks, so a listener that tolerates this today sees nothing new.

Tests should first pin down the sequence above: three binds give counts 1, 2 and 3, a tap on row 0 gives 2, and another bind of row 0 gives no callback. A second test fills the selection with B, C and E and binds row 0, expecting neither a toast nor a logged click. A third removes a fund from row 4, moves it to row 0 through setBeans, and expects it to stay unpicked until setAutoSelect(true) is called again. Finally, tapping the icon and tapping the row should each toggle the same fund, with a fourth pick refused.

@@ -3,8 +3,8 @@
  * comparison. Picks live in selectedFunds, and the tick drawable on each row's icon mirrors them.
  * A click toggles the tick and the list together, then reports the new count through
  * SelectionListener. Each bind redraws the tick from the list, so recycled rows stay in step. A
- * holding badge marks funds whose code is in fundCodes. setAutoSelect makes binding pick the first
- * rows by simulating row clicks.
+ * holding badge marks funds whose code is in fundCodes. setAutoSelect makes binding offer each of
+ * the first rows once as an automatic pick, and a fund the user removes is not picked again.
  */
 package com.elveza.android.fund.fundmarket.adapter;
 
@@ -34,16 +34,26 @@
 public class FundCompareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Caps the picks and also sets how many leading rows automatic selection looks at.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
      * Backs every row. getItemCount and onBindViewHolder read it directly, so it must be non-null
      * before the list is laid out.
      */
     private List<FundPorfolioBean> beans;//自选列表
     private List<FundPorfolioRankBean> rankBeans;//排名列表
     /**
-     * Holds the picked beans in click order and matches them by equals through contains and
-     * remove. Clicks never let it grow past three entries.
+     * Holds the picked beans in the order they were picked and matches them by equals through
+     * contains and remove. It never grows past MAX_SELECTED entries.
      */
     private List<FundPorfolioBean> selectedFunds=new ArrayList<>();//对比列表
+    /**
+     * Funds that automatic selection must leave alone, because they were already offered once or
+     * because the user removed them.
+     */
+    private List<FundPorfolioBean> offeredFunds=new ArrayList<>();
     private Context context;
     private SelectionListener selectListener;
 
@@ -60,7 +70,8 @@
 
     /**
      * Replaces the list reference only, so the caller must notify the adapter afterwards. Beans
-     * already in selectedFunds stay picked even if they are absent from the new list.
+     * already in selectedFunds stay picked even if they are absent from the new list. Automatic
+     * selection may pick from the new first rows, but skips the funds in offeredFunds.
      */
     public void setBeans(List<FundPorfolioBean> beans) {
         this.beans = beans;
@@ -81,65 +92,16 @@
         compareHolder.nameText.setText(shortname);
         compareHolder.codeText.setText(bean.getFCODE());
 
-        // The toggle uses the icon drawable as its state: null means not picked. Picking with
-        // fewer than three selected sets the tick, appends the bean and reports the count. With
-        // three already picked it only shows a toast. For example, with 2 picked a click adds a
-        // third and reports 3, and a fourth click only toasts. Unpicking clears the tick, removes
-        // the bean if present and reports the smaller count.
-        compareHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the row share one listener, so a tap anywhere on the row counts.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(compareHolder.deleteIcon.getDrawable()==null){
-                    EventLogger.logClick(context,"column.rank.compare.cpxz");
-                    if(selectedFunds.size()<3){
-                        compareHolder.deleteIcon.setImageResource(R.drawable.f_qt_012_2);
-                        selectedFunds.add(bean);
-                        if(selectListener!=null){
-                            selectListener.onSelectionChanged(position,selectedFunds.size());
-                        }
-                    }else {
-                        Toast.makeText(context,"最多选择 3 只基金",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    compareHolder.deleteIcon.setImageDrawable(null);
-                    if(selectedFunds.contains(bean)){
-                        selectedFunds.remove(bean);
-                    }
-                    if(selectListener!=null){
-                        selectListener.onSelectionChanged(position,selectedFunds.size());
-                    }
-                }
+                toggleSelection(compareHolder, bean, position);
             }
-        });
-        // Repeats the icon's toggle so a tap anywhere on the row counts. The autoSelect path
-        // reaches selection through this listener via performClick.
-        compareHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(compareHolder.deleteIcon.getDrawable()==null){
-                    EventLogger.logClick(context,"column.rank.compare.cpxz");
-                    if(selectedFunds.size()<3){
-                        compareHolder.deleteIcon.setImageResource(R.drawable.f_qt_012_2);
-                        selectedFunds.add(bean);
-                        if(selectListener!=null){
-                            selectListener.onSelectionChanged(position,selectedFunds.size());
-                        }
-                    }else {
-                        Toast.makeText(context,"最多选择 3 只基金",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    compareHolder.deleteIcon.setImageDrawable(null);
-                    if(selectedFunds.contains(bean)){
-                        selectedFunds.remove(bean);
-                    }
-                    if(selectListener!=null){
-                        selectListener.onSelectionChanged(position,selectedFunds.size());
-                    }
-                }
-            }
-        });
-        // Without this step a recycled holder would keep the previous row's tick, and the drawable
-        // check in the listeners would then toggle the wrong way.
+        };
+        compareHolder.deleteIcon.setOnClickListener(toggleListener);
+        compareHolder.itemView.setOnClickListener(toggleListener);
+        // Without this step a recycled holder would keep the previous row's tick.
         if (selectedFunds != null && selectedFunds.contains(bean)) {
             compareHolder.deleteIcon.setImageResource(R.drawable.f_qt_012_2);
         } else {
@@ -152,12 +114,12 @@
         }else {
             compareHolder.holdingText.setVisibility(View.INVISIBLE);
         }
-        // performClick goes through the row toggle. It selects positions 0 to 2 when they are not
-        // yet picked and leaves picked ones as they are. It also counts toward the cap of 3,
-        // and it repeats on every bind while the flag is set.
-        if(autoSelect){
-            if(position<3 && !selectedFunds.contains(bean)){
-                compareHolder.itemView.performClick();
+        // Each leading fund gets one chance. It is recorded even when there is no room for it, so
+        // a later bind neither picks it behind the user's back nor complains about the limit.
+        if(autoSelect && position<MAX_SELECTED && !offeredFunds.contains(bean)){
+            offeredFunds.add(bean);
+            if(!selectedFunds.contains(bean) && selectedFunds.size()<MAX_SELECTED){
+                setSelected(compareHolder, bean, position, true);
             }
         }
     }
@@ -168,7 +130,11 @@
      */
     boolean autoSelect=false;
 
+    /**
+     * Each call starts a new round, in which funds offered or removed earlier may be picked again.
+     */
     public void setAutoSelect(boolean autoSelect) {
+        offeredFunds.clear();
         this.autoSelect = autoSelect;
     }
 
@@ -178,7 +144,44 @@
     }
 
     /**
-     * deleteIcon doubles as the selection tick that both click listeners read.
+     * Handles a tap by the user. With 2 picked, a tap on another fund adds a third and reports 3,
+     * and a tap on a fourth only shows the toast. A tap on a picked fund removes it.
+     */
+    private void toggleSelection(CompareHolder holder, FundPorfolioBean bean, int position) {
+        if(selectedFunds.contains(bean)){
+            if(!offeredFunds.contains(bean)){
+                offeredFunds.add(bean);
+            }
+            setSelected(holder, bean, position, false);
+            return;
+        }
+        EventLogger.logClick(context,"column.rank.compare.cpxz");
+        if(selectedFunds.size()<MAX_SELECTED){
+            setSelected(holder, bean, position, true);
+        }else {
+            Toast.makeText(context,"最多选择 " + MAX_SELECTED + " 只基金",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only place that changes the picks, so list, tick and reported count move together. The
+     * caller checks the limit.
+     */
+    private void setSelected(CompareHolder holder, FundPorfolioBean bean, int position, boolean selected) {
+        if(selected){
+            holder.deleteIcon.setImageResource(R.drawable.f_qt_012_2);
+            selectedFunds.add(bean);
+        }else{
+            holder.deleteIcon.setImageDrawable(null);
+            selectedFunds.remove(bean);
+        }
+        if(selectListener!=null){
+            selectListener.onSelectionChanged(position,selectedFunds.size());
+        }
+    }
+
+    /**
+     * deleteIcon shows the selection tick. The state itself is in selectedFunds.
      */
     public class CompareHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -204,8 +207,9 @@
 
 
     /**
-     * Receives the bound position of the toggled row and the number of picks after the toggle. For
-     * example, (4, 2) means row 4 just became the second pick.
+     * Receives the bound position of the row whose pick changed, by a tap or by automatic
+     * selection, and the number of picks afterwards. For example, (4, 2) is sent when row 4
+     * becomes the second pick.
      */
     public interface SelectionListener {
         void onSelectionChanged(int position,int customCount);
